On the book detail banner, one corner mark color that can't be read spoils the whole label. Binding stops silently, so a reused page can show the new text in the colors of the book it held before, and a good text color is ignored because the background was bad. Each color should stand on its own, and an unreadable one should give the label's default look. Common web spellings should also work: hex digits without the leading "#", the three-digit short form, and stray spaces around the value. Colors that work today must look the same.

The label on a banner page takes two optional colors from its corner mark, a background and a text color. Today each is tested only for being null or blank. Anything else goes straight to `Color.parseColor`, either directly for the text or through `createCornerBackground` for the background. That call throws `IllegalArgumentException` for a string it doesn't understand, and the comment at the top of `bindData` says what follows: binding for that page ends silently, with no log.

The damage comes from the order of the work. The label's text is assigned first, then the background, then the text color. A bad background string therefore leaves the new text in place and skips both the background and the text color, while a bad text color leaves only the text color unset. On a freshly inflated page that merely looks plain. Page views are reused, though, as the header comment says, so the label may still carry the background and text color of an earlier book. The reader then sees one book's label in another book's colors, which is worse than no styling because it looks deliberate.

The remedy is already half present. The defaults are captured from the first bound page, and both `else` branches restore them when the mark gives no color. The gap is that "gives no color" means only null or blank. If an unreadable string counted as no color too, the same branches would do the right thing. So I want one step that turns a color string into either a color or null, and both conditions in `bindData` should ask about that result and not about the raw string.

I considered putting a small try block around each of the two assignments. It would work, but the fallback would then have to be written twice, once in the catch and once in the existing `else`, and the two could drift apart. Resetting both colors to the defaults before applying the mark is another option. That clears the stale look, but a bad background would still prevent a good text color from being applied. A nullable result from `parseCornerColor` gives independence and a single fallback path together.

With a single reading step in place, it makes sense to widen what it accepts. The values are plain strings, probably supplied by a server or an editor, and web habits produce forms that `Color.parseColor` refuses: `FF5722` without the hash, `#F52` as shorthand, or a value with a space at either end. The intent of each is clear, so falling back to the default would discard usable information. Once `parseCornerColor` has trimmed the spaces, `expandHexColor` rewrites the other two into the six or eight digit form with a hash and leaves everything else as it is, so `Color.parseColor` remains the only judge of what is valid.

I am leaving the four-digit short form out on purpose. On the web it places alpha last, whereas the eight-digit form on Android places alpha first, so whichever reading I chose would be wrong for somebody. A four-digit string passes through unexpanded, `Color.parseColor` rejects it, and the label gets its default. A guess would give a plausible but wrong color, which is harder to notice than the default.

Take a reused page whose label last showed a green background, and a mark with background `FF5722` and text color `#FFFFFF`. Under the present lines the background string has no hash, so it is looked up as a color name, the lookup fails, and the exception skips the text color as well; the label stays green with whatever text color it had. Under the new lines the string becomes `#FF5722`, the rounded background is built from it, and the text turns white. If the background is `orange`, which is not among the names Android knows, the present lines fail in the same way. The new ones put back the default background and still turn the text white.

Strings that work today must give the same result. `#FF5722` consists of six hex digits after the hash, so it is rebuilt as exactly the same string. A name such as `red` contains a letter outside the hex range and goes to `Color.parseColor` as it stands. A lone `#` leaves no digits, matches none of the three lengths and is rejected there with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so catching that one type is enough.

`createCornerBackground` is public and takes a string, and its documentation promises an exception for an unparsable one. Other code may depend on that, so I keep the signature and the promise and let it delegate to a private overload that takes a color already parsed. Both routes then share the same 6dp corner arguments, and the binding path doesn't have to parse a string a second time. The detail activity only constructs the adapter with no arguments, so nothing changes there.

The outer try in `bindData` stays, since other failures should probably remain as quiet as they are now and changing that is a separate question. Its comment names a malformed color as the example, which will no longer be true, so it has to be reworded. The header comment also needs to say that the defaults come back for a color that can't be read, not only for a missing one.

A test should bind one label view twice, first with two valid colors and then with a bad background and a valid text color, and check that the background is the default while the text color is the new one. The mirrored case, with a good background and a bad text color, deserves the same check. Beyond that, I would pin `F52`, `#F52` and ` #FF5522 ` to one and the same color, a four-digit value to the default, and `createCornerBackground` with a nonsense string to its exception.

@@ -1,8 +1,8 @@
 /*
  * Binds book detail banner pages for the zhpan banner view, where each page shows a Coil-loaded
  * cover and an optional corner-mark label. The label's default text colors and background are
- * captured from the first bound page. They are restored on pages whose corner mark gives no color,
- * since page views are reused. Every page uses one layout.
+ * captured from the first bound page. They are restored on pages whose corner mark gives no color
+ * or one that cannot be read, since page views are reused. Every page uses one layout.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -34,8 +34,9 @@
     override fun bindData(holder: BaseViewHolder<BookDetailBannerItem>, item: BookDetailBannerItem, position: Int,
                         pageSize: Int
     ) {
-        // Any exception, such as a malformed color string, ends binding for this page silently
-        // with no log.
+        // Any exception ends binding for this page silently with no log. A malformed corner mark
+        // color does not get that far: parseCornerColor turns it into null and the default is
+        // used.
         try {
             val bookCoverView = holder.itemView.findViewById<ImageView>(R.id.bookCoverView)
 
@@ -68,16 +69,20 @@
 
                 bookStateView.text = item.cornerMark.text
 
-                if (!item.cornerMark.bgColor.isNullOrBlank()) {
-                    bookStateView.background = createCornerBackground(item.cornerMark.bgColor)
+                // The two colors are read independently, so a bad one never affects the other, and
+                // a reused page never keeps the colors of the book it showed before.
+                val bgColor = parseCornerColor(item.cornerMark.bgColor)
+                if (bgColor != null) {
+                    bookStateView.background = createCornerBackground(bgColor)
                 } else {
                     // A fresh drawable from the captured state keeps pages from sharing one
                     // drawable instance.
                     bookStateView.background = defaultStateBackground?.newDrawable()
                 }
 
-                if (!item.cornerMark.textColor.isNullOrBlank()) {
-                    bookStateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
+                val textColor = parseCornerColor(item.cornerMark.textColor)
+                if (textColor != null) {
+                    bookStateView.setTextColor(textColor)
                 } else {
                     defaultStateTextColors?.let { bookStateView.setTextColor(it) }
                 }
@@ -87,19 +92,60 @@
     }
 
     /**
-     * Builds a solid rounded background from a color string such as "#FF5722", with the 6dp radius
-     * on the second and fourth corner arguments and 0 on the others. It throws
+     * Builds the corner mark background from a color string such as "#FF5722". It throws
      * IllegalArgumentException from Color.parseColor for an unparsable string.
      */
     fun createCornerBackground(colorString: String): ShapeDrawable {
+        return createCornerBackground(Color.parseColor(colorString))
+    }
+
+    /**
+     * Builds a solid rounded background, with the 6dp radius on the second and fourth corner
+     * arguments and 0 on the others.
+     */
+    private fun createCornerBackground(color: Int): ShapeDrawable {
         val cornerRadius = 6.getDp().toFloat()
         return ImageUtil.createRadiusDrawable(
-            Color.parseColor(colorString),
+            color,
             0f,
             cornerRadius,
             0f,
             cornerRadius
         )
+    }
+
+    /**
+     * Reads a corner mark color. Returns null when the mark gives none, or gives one that cannot
+     * be read, so that the caller restores the default.
+     */
+    private fun parseCornerColor(colorString: String?): Int? {
+        val trimmed = colorString?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandHexColor(trimmed))
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites "RRGGBB", "AARRGGBB", "RGB" and "#RGB" into the forms Color.parseColor accepts.
+     * Everything else, such as a color name, is returned unchanged. Four digits are not expanded,
+     * since the web puts alpha last there while Android puts it first.
+     */
+    private fun expandHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return color
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
     }
 
     /**
